The favourites screen cannot tell "no result has arrived yet" from "the user has no favourites". When updateProductList runs while favouriteGroups has no value, it treats the missing value as an empty list and shows the empty view, so a user with saved favourites can be told they have none. The empty view should appear only once a result has arrived and contains no groups. Until then, including when the view is first created or a request never delivers a result, both the empty view and the sorting button should stay hidden. Loaded empty and non-empty lists should look as they do today.

The fault is in how updateProductList reads its input. It takes viewModel.favouriteGroups.value and replaces null with listOf(), and everything after that line works on the replacement. A LiveData that has never been given a value returns null, so the function loses the difference between an unanswered request and an answer with no groups. The comment above the line even states the consequence, namely that the missing value shows the empty view.

The consequence becomes visible at the end of the function. The empty view is driven by viewEmpty.root.setVisible(favouriteList.isEmpty()), and the sorting button is hidden or shown by the same isEmpty() check. Both are sound for a list that has really been loaded. For a substituted list they turn a missing answer into a statement about the user's data.

I know that FavouritesListCallback calls updateProductList, and for the usual delivery of a loaded list the value is present by then. The function is public, though, and other callbacks are handed the fragment, such as the ScratchCardGameResultHandler built in onViewCreated. Some of them probably refresh the list too, and nothing makes them wait for the first result. The function therefore has to be correct whenever it is called, not only when the observer calls it.

Take the first example, where favouriteGroups.value is null because the request is still running. At present favoriteTmpList becomes an empty list, favouriteList is empty as well, setVisible receives true, and the sorting button goes through setInvisible(). The user sees the empty view although nothing is known yet. With the new logic loadedGroups is null, so the state is PENDING, setVisible receives false, and the button is still made invisible.

The second example is a loaded list with two groups. At present isEmpty() is false, so the empty view is hidden and the button goes through showIfNotVisible(). With the new logic loadedGroups is not null and favouriteList has two entries, so the state is FILLED and the same two calls happen with the same argument. A loaded list with zero groups gives EMPTY, which shows the empty view and hides the button, again as today.

The smallest repair would be to add a null check to the setVisible argument. It would fix that one expression, but the screen would then have three situations spread over two separate conditions, and the button's branch would still speak only of an empty list. I prefer to name the situations in a small private enum, ListState, and to have one function, showListState, that sets both views for each of them. Each combination can then be read in one place.

Another option is to return early from updateProductList when the value is null. I decide against it because of the list itself. At present a null value leads to an empty list being passed to submitList, which presumably removes whatever was displayed. If the value were ever set back to null after a result, an early return would leave the old products on screen. I therefore keep the substitution for the list contents and use the raw value only to choose the state.

Keeping the substitution also keeps the sorting code out of this. The when expression still starts from favoriteTmpList, which has the same value as before in every case, and its else branch still returns that list unsorted. The selected sorting is still read from helperManager at the top of the function, before the groups are looked at, so the requirement that helperManager is set first remains in force. I keep that remark in the file's opening comment.

The state has to be computed from loadedGroups first and from favouriteList second. If the isEmpty() check came first, the substituted empty list would match it and the null case would never be reached. With the null check in front, EMPTY can only be chosen when a real list was delivered. It makes no difference that favouriteList is the sorted list and not the raw one, because sorting does not change the number of elements.

There is also the period before updateProductList runs at all. At that point the visibility of both views comes from whatever the layout declares, unless some other code sets it. I want that period to follow the same rule, so onViewCreated applies PENDING immediately after the super call. The binding is usable there, since the next statement already reads binding.viewAppToolbar. I call showListState directly because updateProductList needs helperManager, and the controllers have not been built at that point.

Applying PENDING also has to be safe when the view is created again while the view model already holds a result. An observer bound to the view's lifecycle is not called until that lifecycle is started, which is after onViewCreated. The existing value is then delivered to FavouritesListCallback, updateProductList runs, and PENDING is replaced by EMPTY or FILLED. The pending state should therefore not remain on a screen whose data is already loaded.

A failed request deserves a deliberate decision. If it leaves favouriteGroups without a value, the state stays PENDING and the empty view stays hidden. I think that is right, because a failure does not show that the user has no favourites, and the error handling is probably responsible for telling the user what happened. It still has to be checked that this handling does not rely on the empty view as its only visible output.

Nothing changes in the signature of updateProductList, so its callers continue to compile and call it as they do now. The only difference they can observe is that a call without a loaded value no longer shows the empty view. ListState and showListState are private, which keeps the distinction inside the fragment. The comments that equate a missing value with the empty view would become false, so they have to describe the new rule, and the opening comment should mention the pending state.

A test should pin down the three states through the visible views. With no value in favouriteGroups, calling updateProductList leaves viewEmpty hidden and the sorting button not visible. With an empty list, viewEmpty is visible and the button is not. With at least one group, viewEmpty is hidden and the button is visible. Two further cases are worth having: the views right after creation and before any delivery, and a value that goes from a filled list back to null, which should submit an empty list without showing the empty view.

@@ -4,7 +4,8 @@
  * builds the HelperManager from controllers that share the toolbar and this fragment. onSetupViews
  * observes the view model's LiveData for errors and results. updateProductList turns the current
  * groups plus the selected sorting into the list, the empty view and the sort button state, and
- * needs helperManager set first.
+ * needs helperManager set first. Until the groups have been loaded the screen is in a pending
+ * state, in which neither the empty view nor the sort button is shown.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -43,6 +44,21 @@
 
 class ElvaToMyFavouriteFragment :
     BaseFragment(R.layout.fragment_shop_easy_my_favourite) {
+
+    /**
+     * What is known about the favourites, which decides the visibility of the empty view and of
+     * the sorting button.
+     */
+    private enum class ListState {
+        /** No result has arrived, so it is unknown whether the user has favourites. */
+        PENDING,
+
+        /** A result has arrived and contains no groups. */
+        EMPTY,
+
+        /** A result has arrived and contains at least one group. */
+        FILLED
+    }
 
     val viewModel: ElvaToFavouritesViewModel by viewModels()
     val binding by viewBindingOf(FragmentElvaToMyFavouriteBinding::bind)
@@ -84,6 +100,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applies until updateProductList runs, so that the visibility declared in the layout does
+        // not decide what is shown before the first result. A result the view model already holds
+        // is delivered by the observers once the view is started.
+        showListState(ListState.PENDING)
         val elvaToToolbar = binding.viewAppToolbar
         val updateCallback = ScratchCardGameResultHandler(this, 1)
         val cartCountController = CartCountController(this, elvaToToolbar)
@@ -112,13 +132,21 @@
             FavouritesListCallback(this))
     }
 
+    /**
+     * Displays the current favourite groups in the selected sorting.
+     *
+     * May be called before the groups have been loaded: the list is then empty, but the empty view
+     * stays hidden, because a missing result does not mean that the user has no favourites.
+     */
     fun updateProductList() {
         // A null controller yields a null sorting, which falls to the else branch and keeps the
         // repository order.
         val sorting = helperManager.sortingController?.getSelectedSorting()
 
-        // A LiveData with no value yet is treated as an empty list, which shows the empty view.
-        val favoriteTmpList = viewModel.favouriteGroups.value ?: listOf()
+        // Null means that no result has arrived yet. The list view gets an empty list in that case,
+        // while loadedGroups keeps the difference to a loaded list without groups.
+        val loadedGroups = viewModel.favouriteGroups.value
+        val favoriteTmpList = loadedGroups ?: listOf()
         // sortedWith returns a new list, so choosing PriceAsc reorders only what is displayed and
         // leaves the LiveData value in its original order.
         val favouriteList = when (sorting) {
@@ -129,17 +157,37 @@
             else -> favoriteTmpList
         }
 
+        ElvaToProductListView.submitList(binding.viewProductList, favouriteList)
+
+        // The null check comes first, since favouriteList is empty for a missing result as well.
+        val listState = when {
+            loadedGroups == null -> ListState.PENDING
+            favouriteList.isEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+        showListState(listState)
+    }
+
+    /**
+     * Sets the empty view and the sorting button to match [listState]. Does not use helperManager,
+     * so it can be called as soon as the view exists.
+     */
+    private fun showListState(listState: ListState) {
         with(binding) {
-            ElvaToProductListView.submitList(viewProductList, favouriteList)
-
-            // The empty view is shown exactly when the list is empty and hidden otherwise.
-            viewEmpty.root.setVisible(favouriteList.isEmpty())
-
-            // Sorting is pointless without items, so the button is hidden for an empty list
-            if (favouriteList.isEmpty()) {
-                layoutHeader.sortingButton.setInvisible()
-            } else {
-                layoutHeader.sortingButton.showIfNotVisible()
+            // Sorting is pointless without items, so only a filled list shows the button.
+            when (listState) {
+                ListState.PENDING -> {
+                    viewEmpty.root.setVisible(false)
+                    layoutHeader.sortingButton.setInvisible()
+                }
+                ListState.EMPTY -> {
+                    viewEmpty.root.setVisible(true)
+                    layoutHeader.sortingButton.setInvisible()
+                }
+                ListState.FILLED -> {
+                    viewEmpty.root.setVisible(false)
+                    layoutHeader.sortingButton.showIfNotVisible()
+                }
             }
         }
     }
